Tapping the button to change the security question often appears to do nothing. It picks any question at random, including the one already on screen, and it can keep landing on the same few while others never show up. The chosen question is also lost when the screen is recreated, for example on rotation: it jumps back to the first question while the user is typing an answer for another. Each tap should show a different question, all questions should come up before any repeats, and the question on screen should survive recreation.

Right now the question shown when the screen opens is always `questions[0]`, set in `initView`. `refreshQuestion` builds a new `Random` on every call and sets the text to `questions[random.nextInt(questions.length)]`. The comment above that call says it plainly: with five questions, any index from 0 to 4 can come up, including the one already shown. So one tap in five changes nothing visible. From the user's side the button seems broken. Independent draws also give no guarantee that every question ever appears in a short run of taps.

The second gap is recreation. The question lives only in the text of `tvQuestion`. Nothing in the activity remembers which one was picked. A plain TextView probably does not keep its text across recreation unless it freezes it. Even if it did, `initView` sets `questions[0]` again when it runs on the new instance. So after a rotation the user sees the first question again, but may have typed an answer meant for the one they had picked. `confirm` saves whatever text is on screen next to the hashed answer, so this mismatch gets stored.

I want the selection to be real state rather than a side effect of the TextView. I keep an `int[] questionOrder`, which holds every index into `questions` exactly once, and a `questionPosition`, which points at the entry on screen. One small `showQuestion` helper turns that pair into text. `initView`, `refreshQuestion` and the restore path all go through it, so they cannot drift apart.

An order (a deck) fits better than the simpler fix the code suggests. That simpler fix is to draw from `length - 1` values and step over the current index, which does stop the same question from showing twice in a row. But it still allows patterns like A, B, A, B while C, D and E never show. The user presses the button to browse the available questions. Walking through a shuffled order shows every question once per round. It also never repeats back to back inside a round, because every index appears once.

The first question on open must stay `questions[0]`, as it is today. The reasons are predictability and the existing comment in `initView`. So `initView` fills `questionOrder` with 0 to length-1 and shuffles only from position 1 onward, which leaves index 0 at the front. The shuffle is an in-place Fisher–Yates, `shuffleQuestions(from)`. It runs i from the last position down to `from + 1` and swaps with a j drawn from `from` to i. That keeps it a permutation and leaves the positions before `from` untouched.

When `refreshQuestion` moves past the last position, a round is over. I reshuffle the whole order and start again at position 0. The catch is the seam between rounds. The new round could open with the question that ended the old one, and the tap would again look dead. So I remember the last index before reshuffling. If it landed at position 0, I swap it with a random later position, from 1 to length-1. That is still a permutation, and the question on screen changes on every tap without exception.

A single `Random` field now replaces the `new Random()` in each call. It is one less object per tap, and the shuffle helper and the seam swap can share it. `java.util.Random` is already imported, so no import changes. `SecureRandom` stays where it is, in `hash`, for the salt. The question order has nothing to do with that.

For recreation I override `onSaveInstanceState` to put the order array and the position into the bundle under two private keys. I restore them in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so `initView` has probably already run and filled `questions` and a fresh order by then. That is presumably how the base activity drives `initView` from `onCreate`. The restore overwrites the fresh state and calls `showQuestion`, so the picked question comes back. It also keeps its place in the current round, so the taps that follow still do not repeat anything already seen in that round.

Restore has to be defensive about its input. If `questions` is still null, or there is no saved order, or the saved order's length differs from the current list, I keep what `initView` set. A different length can happen, for example, if the string array resource changed under a new configuration. A position outside the saved array is ignored the same way. When the lengths match, the saved array is a permutation of the same range, so every entry is a valid index. `onSaveInstanceState` only writes when `questionOrder` is not null, to cover a save that happens before `initView`.

Edge cases on size: with one question, `refreshQuestion` now returns early, because there is nothing else to show. This also avoids `nextInt(0)` in the seam swap. Today, one question just reshows itself, so the visible result is the same. With an empty array, `initView` still fails on the first lookup, exactly as `questions[0]` fails today. I am not changing that behaviour.

Nothing about storage moves. `confirm` still reads `tvQuestion` and saves that trimmed text under `KEY_PWD_QUESTION`. `hash`, `matches` and the three public keys are untouched, so the recovery screen and the other screens that set or check passwords see exactly what they see now. The find-password click, back and confirm paths are unchanged. The two new bundle keys are private and live only in the instance state, never in shared preferences.

A worked example with five questions. Today, with index 0 shown, one tap calls `nextInt(5)`. A result of 0 shows the same text again, so one tap in five is wasted, and a run of ten taps can easily skip a question entirely. With the change, opening the screen might give the order [0, 3, 1, 4, 2]. The first four taps show 3, 1, 4 and 2. The fifth tap ends the round, remembers 2, and reshuffles. If the shuffle gives [2, 0, 4, 1, 3], the 2 at the front is swapped with, say, position 3, which makes [1, 0, 4, 2, 3], and the screen shows question 1.

Second example: the user taps twice, so position 2 and question 1 are on screen, then rotates. The bundle carries [0, 3, 1, 4, 2] and position 2. After recreation, `initView` first shows question 0 and builds a fresh order. Then restore puts back the saved order and shows question 1 again. Today the same rotation leaves question 0 on screen.

A test should pin down these behaviours. After `initView` the first text is `questions[0]`. Any length-1 taps from the open state show each question exactly once. No two consecutive taps, including across the round boundary, ever show the same text. With one question, a tap keeps the same text. Saving and restoring state brings back both the text and the rest of the round. A saved order with the wrong length is ignored and leaves the freshly initialised question in place.

@@ -44,8 +44,19 @@
     public static final String KEY_PWD_QUESTION = "file_password_question";
     public static final String KEY_PWD_ANSWER = "file_password_answer";
     private static final String HASH_PREFIX = "pbkdf2:";
+    /** Instance-state keys for the question order and the position of the question on screen. */
+    private static final String STATE_QUESTION_ORDER = "state_question_order";
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
     private int type = 0;
     private String[] questions;
+    /**
+     * Indexes into questions in the order the refresh button shows them; every index appears once,
+     * so all questions come up before any of them is shown again.
+     */
+    private int[] questionOrder;
+    /** Position in questionOrder of the question on screen. */
+    private int questionPosition;
+    private final Random random = new Random();
     private String firstPwd;
     private long lastTime;
 
@@ -57,13 +68,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen question is kept here rather than in the text view, so a recreated screen can
+        // show it again instead of falling back to the first question.
+        if (questionOrder != null) {
+            outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+            outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(STATE_QUESTION_ORDER);
+        // A saved order only fits a question list of the same length; otherwise the question set
+        // up by initView stays.
+        if (questions == null || order == null || order.length != questions.length) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_QUESTION_POSITION, 0);
+        if (position < 0 || position >= order.length) {
+            return;
+        }
+        questionOrder = order;
+        questionPosition = position;
+        showQuestion();
+    }
+
+    @Override
     public void initView() {
         // Keeps the current value of 0 when the intent carries no "type" extra.
         type = getIntent().getIntExtra("type",type);
         questions = getResources().getStringArray(R.array.pwd_question);
-        // The first question stays on screen until the user asks for another; confirm saves this
-        // text, not an index.
-        binding.tvQuestion.setText(questions[0]);
+        // The first question stays on screen until the user asks for another; the others follow in
+        // a shuffled order. confirm saves the text on screen, not an index.
+        questionOrder = new int[questions.length];
+        for (int i = 0; i < questionOrder.length; i++) {
+            questionOrder[i] = i;
+        }
+        shuffleQuestions(1);
+        questionPosition = 0;
+        showQuestion();
     }
 
     @Override
@@ -96,11 +142,41 @@
      * 刷新问题
      */
     private void refreshQuestion() {
-        Random random = new Random();
-        // nextInt yields 0 to length-1, so with five questions any index from 0 to 4 can come up,
-        // including the one already shown.
-        int question = random.nextInt(questions.length);
-        binding.tvQuestion.setText(questions[question]);
+        // With a single question there is nothing else to show.
+        if (questionOrder.length < 2) {
+            return;
+        }
+        questionPosition++;
+        if (questionPosition >= questionOrder.length) {
+            // Every question has been shown once, so a new round starts. The question on screen
+            // must not open the new round, or the tap would seem to do nothing.
+            int current = questionOrder[questionOrder.length - 1];
+            shuffleQuestions(0);
+            if (questionOrder[0] == current) {
+                int swap = 1 + random.nextInt(questionOrder.length - 1);
+                questionOrder[0] = questionOrder[swap];
+                questionOrder[swap] = current;
+            }
+            questionPosition = 0;
+        }
+        showQuestion();
+    }
+
+    /**
+     * Shuffles questionOrder from position from to the end, leaving the earlier positions as they
+     * are.
+     */
+    private void shuffleQuestions(int from) {
+        for (int i = questionOrder.length - 1; i > from; i--) {
+            int j = from + random.nextInt(i - from + 1);
+            int index = questionOrder[i];
+            questionOrder[i] = questionOrder[j];
+            questionOrder[j] = index;
+        }
+    }
+
+    private void showQuestion() {
+        binding.tvQuestion.setText(questions[questionOrder[questionPosition]]);
     }
 
     private void confirm() {
